The add methods on the dialog options wrapper can only append, so placing an option first or between two others means reaching into the returned list. Callers should be able to insert an existing or fresh option at a chosen position. Plain adds must still append.

The wrapper has two ways to take on an option: addDialogOption appends the object it is given, and addNewDialogOption creates one, appends it and returns it. Neither accepts a position. A caller who wants an option ahead of the others has to go through getDialogOptions, which hands out the list itself, and call add with an index there. That works, but it bypasses the methods meant for adding, and for a fresh option it also means constructing the DialogOption by hand.

I want overloads of the two existing methods that take an index first, following the argument order of List.add. A separate move operation would be the other route, but it forces an append followed by a correction, when the position is usually known at the time of adding. The class comment says only that this is a list wrapper, so I also want it to state that list order is the order in which options are written, because that is why the position matters.

Take a wrapper holding A and B. Today addDialogOption(C) gives A, B, C, and nothing on the wrapper itself can give C, A, B. With the overload, addDialogOption(0, C) gives C, A, B, and addNewDialogOption(1) on the original pair puts a fresh option between A and B and returns it. An index equal to the size appends, so the method without an argument can pass the current size and keep its result. CfxMapper relies on that method and on iterating the list, and both keep working as they do now.

An index below zero or beyond the size should fail with the list's own IndexOutOfBoundsException rather than be clamped, since clamping would hide a caller's mistake. The Digester rules probably look up addDialogOption by name with a single argument; the two-argument overload should not interfere, but a parse of a small document is worth checking. Tests should pin down insertion at the start, in the middle and at the size, a rejected index that leaves the list unchanged, and that the plain adds still append.

@@ -14,7 +14,9 @@
 import org.apache.commons.digester3.Digester;
 
 /**
- * List wrapper for the DialogOption elements of one DialogTab.
+ * List wrapper for the DialogOption elements of one DialogTab. The options are
+ * written in list order, so the position of an option in the list is also its
+ * position in the resulting XML.
  */
 public class DialogOptions extends XMLBase {
     
@@ -80,9 +82,18 @@
     ///////////////////////////////////////////////////////////////////////////////////
     public List<DialogOption> getDialogOptions() { return dialogOptions; }
     public void addDialogOption(DialogOption dialogOption) { dialogOptions.add(dialogOption); }
+    /// Inserts the option in front of the one currently at the given index. An index equal
+    /// to the number of options appends it, any index outside that range throws an
+    /// IndexOutOfBoundsException.
+    public void addDialogOption(int index, DialogOption dialogOption) { dialogOptions.add(index, dialogOption); }
     public DialogOption addNewDialogOption() { 
+        return addNewDialogOption(dialogOptions.size());
+    }
+    /// Creates an option and inserts it at the given index, with the same index rules as
+    /// addDialogOption.
+    public DialogOption addNewDialogOption(int index) {
         DialogOption dialogOption = new DialogOption();
-        dialogOptions.add(dialogOption);
+        addDialogOption(index, dialogOption);
         return dialogOption;
     }
 
